Deleting a performance test from serialized period bytes removes only the first stored test of the requested type. If a session holds two running tests, the second one survives, and whatever reads the session afterwards can present it as the current test, as though the deletion had not worked. Callers should be able to ask for every test of a given type to be removed in one call, under all top-level subperiods. Calls that do not ask for this must keep removing just the first match, and Java callers must compile unchanged.

`deletePerformanceTest` parses the bytes and walks the top-level subperiods and their children in order. It returns from inside the loop as soon as a child's type string matches the requested kind. The comment above the loop says so openly: one call removes at most one test, even when several of the same type are stored. That is a reasonable default, but a caller that wants the kind gone entirely has no way to say so.

The limit matters because the reading side also works on a first match. The header comment describes the getters as finding the first child whose type string matches the test kind. Once the first running test is removed, a second one under the same parent becomes the first, so it is probably what the next read shows. A caller can work around this by calling the method repeatedly until it returns null, but then it has to remember the last non-null array itself, and each round parses and serializes the whole message again.

I add an optional `removeAll` parameter that defaults to `false`. The alternative is a second public method for the bulk case, but it would either duplicate the three type branches or wrap the existing method in the parse-and-serialize loop I want to avoid. With a parameter, both modes share one search and one rebuild. `TrainingSession.java` calls the method through `INSTANCE` with two arguments, and Java does not see Kotlin defaults, so the method needs `@JvmOverloads` to keep the two-argument form. The Kotlin callers also pass two arguments and get the default.

Inside the loop, each branch now records the pair of indices in `testIndices` instead of returning. After the loop, an empty list gives null, as an unmatched search does today. Otherwise the whole list goes to `removePeriodData` when `removeAll` is set, and only its first element goes there when it is not. The walk order is the same, so that first element is exactly the child the present code would pick. The one cost is that the default mode now scans to the end instead of stopping early, which is negligible next to parsing the message.

`removePeriodData` needs more care, because removing a child shifts the later ones down. The pairs are collected in ascending order, so I process them in reverse, and every index still to be handled stays valid. The inner builder also has to start from `genericPeriodBuilder.getSubperiods(subperiodIndex)` and not from the immutable `genericPeriod`. If it kept reading from `genericPeriod`, the second removal under the same subperiod would start from the original children and write back the test that had just been dropped.

Take one top-level subperiod whose children are RUNNING_TEST, CYCLING_TEST and RUNNING_TEST. Today a running deletion hits (0, 0) and returns bytes whose children are CYCLING_TEST and RUNNING_TEST. The new default gives the same result. With `removeAll` set, the collected pairs are (0, 0) and (0, 2). Index 2 goes first, then index 0, and only CYCLING_TEST remains. Going forwards would remove index 0 and then ask for index 2 in a list of two children, which is out of range.

With matches under two different subperiods, say (0, 1) and (1, 0), the order makes no difference, since each pair touches its own parent. A parent that loses all its children stays in the message as an empty subperiod, which already happens today when its only child is removed. Null bytes still return null before any parsing, and malformed bytes still throw from `parseFrom` in both modes.

A test should pin down the default first: with two running tests, a two-argument call leaves the second one in place. With `removeAll` set, it should check two matches under one parent, matches spread over two parents, and that children of other types keep their order. It should also confirm that a search without a match returns null in both modes, because callers probably read null as nothing to update.

@@ -4,8 +4,9 @@
  * subperiod and finds its first child whose type string matches the test kind. It reads that
  * child's key/value entries into locals that start at defaults, then turns the child's warmup,
  * performance-test and cooldown phases into PerformanceTestPeriod values through buildSubperiod.
- * Deletion parses the bytes, finds the first matching child under any top-level subperiod, and has
- * removePeriodData rebuild and re-serialize the message without it. The object keeps no state
+ * Deletion parses the bytes, finds the first matching child under any top-level subperiod, or every
+ * matching child when the caller asks for all of them, and has removePeriodData rebuild and
+ * re-serialize the message without what was found. The object keeps no state
  * between calls, so the methods can be called in any order.
  */
 package fi.velvotro.polarflow.data.trainingsession.perioddata
@@ -100,10 +101,15 @@
   * Returns null in two cases: when bytes is null and when no child of the requested type exists. A
   * caller therefore cannot tell those cases apart from the result. Malformed bytes make protobuf's
   * parseFrom throw InvalidProtocolBufferException, and this method does not catch it.
+  *
+  * By default only the first test of the type is removed. With removeAll set, every test of the type
+  * is removed, whichever top-level subperiod it is stored under.
   */
+ @JvmOverloads
  fun deletePerformanceTest(
     type: PerformanceTestType,
-    bytes: ByteArray?
+    bytes: ByteArray?,
+    removeAll: Boolean = false
   ): ByteArray? {
     if (bytes == null) {
       return null
@@ -113,8 +119,9 @@
         GenericPeriod.PbGenericPeriod.parseFrom(bytes)
  
     // The search walks top-level subperiods in order and, inside each, their children in order. It
-    // returns on the first match, so one call removes at most one test even when several of the
-    // same type are stored.
+    // collects the indices of every match, and only the first match is removed unless removeAll is
+    // set.
+    val testIndices = mutableListOf<Pair<Int, Int>>()
     for ((subperiodIndex, subperiod) in genericPeriod.subperiodsList.withIndex()) {
       for ((subsubperiodIndex, runningPeriod) in subperiod.subperiodsList.withIndex()) {
         // Each branch compares the child's type string with the PeriodTypes name for the requested
@@ -122,39 +129,45 @@
         // ends in the null return.
         if (type == PerformanceTestType.RUNNING_TEST) {
           if (runningPeriod.type == PeriodTypes.RUNNING_TEST.name) {
-            return removePeriodData(genericPeriod, subperiodIndex,
-                subsubperiodIndex)
+            testIndices.add(subperiodIndex to subsubperiodIndex)
           }
         } else if (type == PerformanceTestType.CYCLING_TEST) {
           if (runningPeriod.type == PeriodTypes.CYCLING_TEST.name) {
-            return removePeriodData(genericPeriod, subperiodIndex,
-                subsubperiodIndex)
+            testIndices.add(subperiodIndex to subsubperiodIndex)
           }
         } else if (type == PerformanceTestType.WALKING_TEST) {
           if (runningPeriod.type == PeriodTypes.WALKING_TEST.name) {
-            return removePeriodData(genericPeriod, subperiodIndex,
-                subsubperiodIndex)
-          }
-        }
-      }
-    }
- 
-    return null
+            testIndices.add(subperiodIndex to subsubperiodIndex)
+          }
+        }
+      }
+    }
+ 
+    if (testIndices.isEmpty()) {
+      return null
+    }
+ 
+    return removePeriodData(genericPeriod, if (removeAll) testIndices else testIndices.take(1))
   }
  
-  // Removes the nested subperiod at the given indices and returns the re-serialized period
+  // Removes the nested subperiods at the given index pairs, which must be in ascending order, and
+  // returns the re-serialized period
   private fun removePeriodData(
       genericPeriod: GenericPeriod.PbGenericPeriod,
-      subperiodIndex: Int, subSubperiodIndex: Int): ByteArray {
+      testIndices: List<Pair<Int, Int>>): ByteArray {
     // Protobuf messages are immutable, so both levels are copied into builders. The edited inner
     // builder has to be written back with setSubperiods at the same index, or the outer message
     // would keep the old child. For indices (0, 2), the third child of the first subperiod is
-    // dropped and any later children shift down one place. The indices come from withIndex in the
-    // caller, so they are in range.
+    // dropped and any later children shift down one place. The pairs are therefore handled from
+    // last to first, which keeps the remaining indices valid. The indices come from withIndex in
+    // the caller, so they are in range.
     val genericPeriodBuilder = genericPeriod.toBuilder()
-    val genericSubPeriodBuilder = genericPeriod.getSubperiods(subperiodIndex).toBuilder()
-    genericSubPeriodBuilder.removeSubperiods(subSubperiodIndex)
-    genericPeriodBuilder.setSubperiods(subperiodIndex, genericSubPeriodBuilder)
+    for ((subperiodIndex, subSubperiodIndex) in testIndices.asReversed()) {
+      // Read from the builder, so that earlier removals under the same subperiod are kept.
+      val genericSubPeriodBuilder = genericPeriodBuilder.getSubperiods(subperiodIndex).toBuilder()
+      genericSubPeriodBuilder.removeSubperiods(subSubperiodIndex)
+      genericPeriodBuilder.setSubperiods(subperiodIndex, genericSubPeriodBuilder)
+    }
     return genericPeriodBuilder.build().toByteArray()
   }
 
